Once a host list has been saved, there is no way to get rid of it again. Saving an empty list is deliberately ignored, so both the stored records and the in-memory copy survive, and outdated hosts can only be replaced by other hosts. Callers need a way to forget the list completely, so that the next load starts from nothing stored. Saving an empty list must keep being ignored as it is today. A load or save running at the same moment must not bring a forgotten list back from memory alone.

The gap sits in saveChildren. It builds the record string, and when the builder has length zero it returns before touching storage or cachedChildren. The comment above that check says so openly: an empty list never clears earlier data. That is a sensible guard against wiping good hosts with an empty answer, but it also means the class offers no route from "has hosts" back to "has none". The only way to change what is stored is to write at least one other record.

Take a store holding "h1:80;" with the matching one-element list in cachedChildren. Calling saveChildren with an empty list today leaves the builder at length zero, so the method returns, the stored string stays "h1:80;" and the cache still holds h1. With the new lines that same call gives exactly the same result. Calling clearChildren instead writes an empty string and sets cachedChildren to null, so a following loadChildren has no cache to return and has to go to storage, where h1 is gone.

The obvious alternative is to let an empty save do the clearing. I don't want that, because the present comment records the behaviour as intended, and existing callers may lean on it: UaHostConfig saves its host list through this method and loads it back later, and an empty list there would suddenly discard the last known hosts. A separate, explicit method keeps the guard and makes forgetting a deliberate act. I extend the comment at the guard to point at it, since that is where someone looking for a way to clear will end up.

Clearing has to cover both copies. Dropping only the cache would let the next load parse the old string again; emptying only the string would let the cache keep answering. The cached list can be the very object the caller passed to saveChildren, so clearChildren lets go of the reference and does not call clear() on the list, which would empty a collection the caller may still be using.

Concurrency matters more once clearing exists. At present saveChildren calls storage.setValue before it enters the synchronized block. If a clear ran between those two steps, the string would end up empty while the cache was then filled with the saved list, so this instance would keep serving hosts that are no longer stored. I therefore move setValue inside the block, and clearChildren does its write and its reset under the same lock. Whichever call comes last then decides both copies. This holds the lock during a storage write, which is probably short, and I assume the storage never calls back into this class.

loadChildren has a similar window. It parses value outside the lock and afterwards caches any non-empty list. If value is "h1:80;" and a clear completes during the parse, the present condition would still put h1 into the cache. The new condition also requires value.equals(storage.getValue()): "h1:80;" no longer equals the empty string, so nothing is cached. The same check stops a slow load from replacing a newer save with older hosts. That overlapping load may still return the list it had already parsed, which is fair because it started before the clear. Holding the lock for the whole parse would also work, but it would make other callers wait on parsing for no further gain.

Two things remain to be checked. The new method carries its own MethodTrace number, 734, and I have to confirm that no other method uses it. Also, the cache belongs to one instance, so a second HostListStore opened on the same name would keep its own copy after a clear; SaSlotHostStore keeps its stores in a map keyed by slot, so that is probably not a practical concern there.

A test should save one host, clear, and expect an empty list both from the same instance and from a fresh one on the same name. It should also pin that an empty save after a real one still returns the earlier host, that a save after a clear works normally, and that the list handed to saveChildren keeps its elements after the clear. The overlapping case can be covered with a storage fake that clears the store during the first read and still returns the old string; the next load should then come back empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of server addresses as "host:port;" records in one preference string, with an
  * in-memory copy of the last list saved or loaded. saveChildren encodes and writes the records,
- * then caches the caller's list. loadChildren returns that cache when it is set; otherwise it
- * parses the stored string and caches any non-empty result. Reads and writes of the cache are
- * synchronized on the instance.
+ * then caches the caller's list. clearChildren empties the stored string and drops the cache.
+ * loadChildren returns the cache when it is set; otherwise it parses the stored string and caches
+ * a non-empty result, provided the stored string has not changed in the meantime. Reads and writes
+ * of the cache, and all writes of the stored string, are synchronized on the instance.
  */
 package com.galleza.windmoon;
 
@@ -19,7 +20,8 @@
 
   private final PreferenceStore.StringStore storage;
   /**
-   * Null until a non-empty save or load; it holds the same list reference the caller passed in.
+   * Null until a non-empty save or load, and null again after clearChildren. After a save it
+   * holds the same list reference the caller passed in.
    */
   private List<ServerAddress> cachedChildren;
 
@@ -41,16 +43,32 @@
       builder.append(";");
     }
     // An empty input list writes nothing and leaves both the stored value and the cache untouched,
-    // so saving an empty list never clears earlier data.
+    // so saving an empty list never clears earlier data. Use clearChildren to do that.
     if (builder.length() <= 0) {
       MethodTrace.exit(547);
       return;
     }
-    storage.setValue(builder.toString());
+    // The string and the cache change under one lock, so a concurrent clearChildren cannot leave
+    // one of them set and the other empty.
     synchronized (this) {
+      storage.setValue(builder.toString());
       cachedChildren = children;
     }
     MethodTrace.exit(547);
+  }
+
+  /**
+   * Forgets the saved list, both the stored string and the cached copy. This is the only way to
+   * get back to an empty store, because saveChildren ignores an empty list. The list that was
+   * passed to saveChildren is not modified.
+   */
+  public void clearChildren() {
+    MethodTrace.enter(734);
+    synchronized (this) {
+      storage.setValue("");
+      cachedChildren = null;
+    }
+    MethodTrace.exit(734);
   }
 
   private String encode(ServerAddress child) {
@@ -110,8 +128,9 @@
 
     synchronized (this) {
       // Only a non-empty result is cached, so stored data whose records are all invalid is parsed
-      // again on every call.
-      if (!CollectionUtils.isNullOrEmpty(list)) {
+      // again on every call. The stored string is compared once more because a save or clear may
+      // have run during the parse, and caching the older list would hide it from later calls.
+      if (!CollectionUtils.isNullOrEmpty(list) && value.equals(storage.getValue())) {
         cachedChildren = list;
       }
     }
